The resend countdown on the teacher phone-binding step behaves inconsistently. The first countdown shows 60s down to 0s and then a stray -1s. Every later countdown starts from 90. Two successful sends run two tick chains side by side, so the count drops twice as fast and keeps ticking after it is hidden. Leaving the page and coming back unlocks the link while the old countdown is still running.

Every send should lock the link for exactly 60 seconds and show 60s down to 1s, with only one countdown running. The remaining time should survive the view being rebuilt, and a click on the locked link should do nothing.

The countdown state today is one shared int, `second`. `initData` sets it to 60, and every `timeRunnable` instance reads and decrements it. A successful send makes `secondNum` visible and locks `getValidate`. It sets the retry text and posts a brand-new `timeRunnable`. Each run writes `second + "s"`. If the value is below zero it resets to 90, hides the count and unlocks the link. Otherwise it decrements and posts another fresh instance one second later.

Take a single send. The ticks show 60s, 59s … 0s and then -1s, so a negative number reaches the screen for one tick. That -1 tick also resets and unlocks. The first post is immediate and each later one is a second apart, so the unlock comes about 61 seconds after the send. The reset writes 90, so the next send counts 90s down to -1s and unlocks after about 91 seconds. The 90 is not a deliberate second interval. It falls out of the reset branch, and nothing else in the class treats a second countdown differently from the first.

The worse problem is that the chain has no identity. A fresh instance is posted each time and nothing keeps a reference to it, so nothing can remove it from `timeHandler`. The only way a chain stops is by reaching the reset branch. Two sends that both succeed give two chains that share `second`. Take 60 as the start. Chain A shows 60s and leaves 59. Chain B shows 59s and leaves 58. Within each second the count drops by two. When one chain sees a negative value it resets to 90, hides the count and stops. The other chain's next tick then sees 90, which is not below zero, so it carries on. It runs roughly 90 more invisible ticks before it resets again. A send during that time starts a new chain next to the stray one, and the double speed comes back.

The view lifecycle makes the same thing reachable without a double tap. The registration host switches between step fragments by number, and probably at least some of those switches destroy and rebuild this fragment's view. `onCreateView` then runs `initView` and `initData` again. That probably points the widget fields at the new layout, whose link starts clickable, and resets `second` to 60. The old chain keeps running because nothing removes it. It now writes into the new widgets and decrements the freshly reset value. The user sees an unlocked link, sends again, and two chains are running.

I want one countdown with a fixed length of 60 seconds and a single tick object that reposts itself. Starting, stopping and pausing then all come down to posting or removing that one object. I will keep the `timeRunnable` class name and hold one instance in a final field, `countdownTick`, created together with the fragment. `run` reposts `this` instead of a new instance, so `timeHandler.removeCallbacks(countdownTick)` stops any chain completely.

I also want to stop counting ticks. A decremented counter drifts with every late delivery, and it cannot survive a rebuilt view without extra bookkeeping. Instead I will store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in `countdownEndAt`, with 0 meaning no countdown. Each tick computes the remaining milliseconds, rounds up to whole seconds into `second`, and shows that. It then schedules the next tick for the moment the displayed value should next change, which is the remaining time minus `(second - 1) * 1000`. When nothing remains, it calls the stop path. `elapsedRealtime` keeps running in deep sleep, so a countdown that spans a screen-off period ends on time instead of late. `SystemClock` is a new import from the platform.

I considered a smaller fix that keeps the decrementing counter, changes the reset value to 60 and the comparison to `<= 0`. That removes the -1s and the 90, but the duplicate chains remain because the instances are still anonymous. It also cannot carry the countdown across a rebuilt view. I also considered a platform countdown timer object. That would be a second mechanism beside the `timeHandler` the class already owns and posts through, and it still needs cancelling by hand. The end timestamp with one self-posting runnable uses what is already here.

The locking and unlocking move into small methods. `showCountdownLocked` makes the count visible and locks the link with the same grey colour and retry text as today. `startCountdown` removes any queued tick, sets `countdownEndAt` to now plus `COUNTDOWN_SECONDS * 1000L`, locks the link and posts the first tick at once. `stopCountdown` removes the tick, clears `countdownEndAt` and `second`, hides the count and restores the theme colour and the get-code text. The success callback of the send then only calls `startCountdown` and shows the same toast as before. The comment there about a failed send leaving the link clickable stays true, because nothing is locked before success.

Take a send at time T with the new code. The first tick at roughly T sees about 60000 ms left and shows 60s. Suppose a few milliseconds have passed and 59998 remain. The next tick goes 998 ms later, at the 59000 boundary, and shows 59s. The last shown value is 1s. The tick at T+60000 finds nothing left and unlocks. A send after that starts again from 60, because the start always uses `COUNTDOWN_SECONDS` and never a leftover value. If two sends succeed a moment apart, the second `startCountdown` removes the first chain's tick and moves the end 60 seconds past the second send. One chain runs, from the fresher deadline.

For the lifecycle I will add `onDestroyView`. It removes `countdownTick` from the handler if the handler exists, then calls super. It deliberately leaves `countdownEndAt` alone. In `onCreateView`, after `initView` and `initData`, I check whether `countdownEndAt` still lies in the future. If so, I lock the link again and post the tick, and the count resumes with the real remaining time. Otherwise I reset `countdownEndAt` to 0. `initData` creates a new `Handler` each time. Removing the tick from the old handler before the view goes away matters, because the new handler knows nothing about it. `initData` sets `second` to 0 instead of 60, because the tick fills it in.

`clickGetValidate` gets a guard. While `countdownEndAt` lies in the future it returns without sending. The link is already set unclickable during the countdown, so this is a second line of defence. It covers a click that is already queued and anything that re-enables clickability on the view.

Some things do not change. The send and check requests, their parameters and the code-check, audit and register paths are outside this work. The toasts, the grey lock colour, the retry and get-code strings and the theme colour on unlock are the same as today. Two taps before the first send's response still send two requests. Only the countdown becomes single. I also have to rewrite the comments on `second` and on `run`, which describe the 60-then-90 sequence and the fresh instance per tick. Both would be false afterwards.

A test should pin down several things on a fake clock with a looper-driven handler. The displayed sequence for one send is 60s down to 1s and never 0s or a negative value. The link unlocks exactly when the clock reaches T+60000. A second send after that starts again at 60. Two back-to-back successes leave one queued tick, with the end at the later send plus 60 seconds. Destroying the view leaves no queued tick. Recreating the view 20 seconds into a countdown shows the link locked with 40s.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,16 +72,33 @@
     private TextView mServicePhoneTv;
 
     /**
-     * Countdown value shared by every timeRunnable instance. It starts at 60 in initData and is
-     * set to 90 when a countdown ends, so later countdowns start from 90.
+     * Length of every resend countdown in seconds. Every successful send starts from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Whole seconds left as last shown by the countdown; each tick recomputes it from
+     * countdownEndAt.
      */
     private int second;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It outlives the view, so a recreated view resumes with the time left.
+     */
+    private long countdownEndAt;
 
     /**
      * Created in initData on the thread running onCreateView; the countdown ticks are posted
      * through it.
      */
     private Handler timeHandler;
+
+    /**
+     * The only tick instance. It reposts itself, so removing it from timeHandler stops the
+     * countdown completely.
+     */
+    private final Runnable countdownTick = new timeRunnable();
     /**
      * Set while a code check is in flight so repeated taps on next cannot start overlapping
      * requests; cleared in that request's onFinished.
@@ -96,12 +114,29 @@
         // values and does not touch views.
         initView();
         initData();
+        // A countdown started before the view was destroyed continues with the time it has left.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            showCountdownLocked();
+            timeHandler.post(countdownTick);
+        } else {
+            countdownEndAt = 0;
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to this view's widgets, so they stop with it; countdownEndAt is kept so
+        // the next view can resume.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
         timeHandler = new Handler();
-        second = 60;
+        second = 0;
         account_id = PrefUtils.getString(BaseApplication.getInstance(), "account_id", "");
         // Copies the host's current registration values once at creation; verifyValideCode copies
         // them again before submitting.
@@ -166,6 +201,10 @@
     }
 
     void clickGetValidate() {
+        // While a countdown runs the link stays locked; a stray click starts no second send.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         receiveValidate();
     }
 
@@ -209,15 +248,8 @@
             @Override
             public void onSuccess(String result) {
 
-                secondNum.setVisibility(View.VISIBLE);
-                // Making the link unclickable stops repeat requests until timeRunnable unlocks it.
-                getValidate.setClickable(false);
-                getValidate.setTextColor(Color.parseColor("#ffcccccc"));
-                getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.retry));
-
-                // post runs the first tick at once, so the count shows immediately rather than a
-                // second later.
-                timeHandler.post(new timeRunnable());
+                // Locks the link and starts a fresh countdown, replacing any that is still queued.
+                startCountdown();
                 showToast(BaseApplication.getInstance().getResources().getString(R.string.send_validation_code_successfully));
             }
 
@@ -239,34 +271,61 @@
      */
     private class timeRunnable implements Runnable {
 
-
         /**
-         * Shows the value, then either decrements and schedules the next tick one second later, or
-         * resets once the value is below zero. With the first value 60, the ticks show 60s down to
-         * 0s and then -1s; that last tick resets the value to 90, hides the count and unlocks the
-         * link.
+         * Shows the whole seconds left until countdownEndAt, rounded up, and schedules the next
+         * tick for the moment that value changes. Once no time is left the countdown ends. A
+         * fresh countdown shows 60s down to 1s and unlocks the link 60 seconds after the send.
          */
         @Override
         public void run() {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            second = (int) ((remaining + 999) / 1000);
             secondNum.setText(second + "s");
-            if (second < 0) {
-                second = 90;
-                secondNum.setText(second + "s");
-                secondNum.setVisibility(View.GONE);
-
-                getValidate.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.theme_color));
-                getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.get_validation_code));
-                getValidate.setClickable(true);
-            } else {
-
-                --second;
-                // Each tick posts a fresh instance. The chain stops only through the reset branch,
-                // which posts nothing.
-                timeHandler.postDelayed(new timeRunnable(), 1000);
-            }
-        }
-
-
+            // Reposts this same instance, so removeCallbacks(countdownTick) always stops the chain.
+            timeHandler.postDelayed(this, remaining - (second - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS from now. Any tick still queued is removed first,
+     * so two successful sends never run two chains side by side.
+     */
+    private void startCountdown() {
+        timeHandler.removeCallbacks(countdownTick);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdownLocked();
+        // post runs the first tick at once, so the count shows immediately rather than a second
+        // later.
+        timeHandler.post(countdownTick);
+    }
+
+    /**
+     * Shows the count and locks the link; the ticks fill in the count text.
+     */
+    private void showCountdownLocked() {
+        secondNum.setVisibility(View.VISIBLE);
+        // Making the link unclickable stops repeat requests until the countdown ends.
+        getValidate.setClickable(false);
+        getValidate.setTextColor(Color.parseColor("#ffcccccc"));
+        getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.retry));
+    }
+
+    /**
+     * Ends the countdown: hides the count and unlocks the link with its original text and colour.
+     */
+    private void stopCountdown() {
+        timeHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        second = 0;
+        secondNum.setVisibility(View.GONE);
+
+        getValidate.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.theme_color));
+        getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.get_validation_code));
+        getValidate.setClickable(true);
     }
 
     private void updatePwd() {
